The script calculator gets exactly two quote-only fields, bid and ask. Both are hard-coded, and each is registered by its own copy of the same setup block. Offering another quote field that only the script calculator knows means copying that block again and editing the factory.

Callers that build a script-calculator provider should be able to name extra quote fields. Each extra field should get the same setup as bid and ask and be registered after them. A blank name, or a name that repeats bid, ask or another extra field, should fail clearly rather than register a function twice. The existing no-argument call must keep producing exactly today's provider.

Today `createScriptCalcFunctionProvider` builds the common server-side collection and then calls `addBidAskFundamentals`, which makes two `functions.addFunction` calls. Each call wraps `FunctionProviderImpl.addSymbolPlotFunctionLimited` with `.setInputOption(true).disableIndexer()`, once with "bid" and once with "ask". The code itself says these two are the same setup, but the names are spelled out and the block is copied, so the set of script-calculator-only quote fields is fixed in code. The only difference between the scanner and script-calculator providers is this pair.

The gap is that a caller wanting one more quote-only symbol plot in the script calculator has no way to ask for it. The change belongs here, because this factory is what decides which functions the calculator offers.

I will pull the shared setup into a single helper that takes the field name. I will keep the two built-in names in a constant array, so `addBidAskFundamentals` becomes a loop over "bid" and "ask" in that order. `createScriptCalcFunctionProvider` then gains a `String...` parameter for extra quote fields, and each extra is registered through the same helper after bid and ask.

Varargs keeps the existing call compiling unchanged: `TextResultLanguageStrategy` calls it with no arguments and still gets exactly the collection it gets today. I prefer this over a second overload, or over a boolean on the scanner factory. The scanner deliberately leaves these fields out, as the comment on `addBidAskFundamentals` explains, and widening the scanner is not what is wanted.

Validation needs care. Registering a name that is already present would probably produce a duplicate or shadowing function record in the collection. I do not want to rely on how the collection resolves that, so I reject such names up front. ThinkScript names are probably matched without regard to case, so I compare lower-cased names, using `Locale.ROOT` so the result does not depend on the default locale. The set of seen names is seeded with bid and ask from the constant array, then each extra is checked against it in order. A null or whitespace-only name is rejected as blank. All of this runs before `createCommonServerSide` is called, so a bad argument fails fast with an `IllegalArgumentException` instead of after the whole collection has been built. This needs `HashSet`, `Locale` and `Set` imported from `java.util`.

For examples: with no arguments, the present lines register bid then ask, and the new lines do the same, with the same setup and no exception. With the argument "last", the present method does not accept it at all. The new one registers bid, ask and then last, all as limited symbol plot functions marked as input options with the indexer disabled. With "Bid" the new code throws with the message "Duplicate quote field: Bid". Passing "last" twice throws "Duplicate quote field: last" for the second one. Passing "" throws "Quote field name must not be blank".

The comment inside `addBidAskFundamentals` that says "Both functions get the same setup" moves onto the helper and is reworded to cover every quote field. The javadoc on `createScriptCalcFunctionProvider` gets a sentence on extra fields, their order, the case-insensitive matching and the rejection rules. The javadoc on `addBidAskFundamentals` stays accurate, since it still adds only bid and ask. The scanner path and the Greek registrations are untouched.

A test should pin down several things. The no-argument script-calculator provider must still resolve bid and ask, and the scanner provider must still lack them. An extra field such as "last" must be resolvable from the script-calculator provider. Mixed-case repeats of bid, ask or an earlier extra, and blank names, must raise `IllegalArgumentException` before any collection is returned.

@@ -17,7 +17,16 @@
 import com.fenvetro.tos.thinkscript.functions.StockFundamentalsFunctions;
 import com.fenvetro.tos.thinkscript.script.IFunctionProvider;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 class ServerSideFunctions {
+    /**
+     * Quote fields that only the script calculator offers, registered in this order.
+     */
+    private static final String[] SCRIPT_CALC_QUOTE_FIELDS = {"bid", "ask"};
+
     private ServerSideFunctions() {
     }
 
@@ -32,11 +41,17 @@
 
     /**
      * Unlike the scanner provider, this one adds bid and ask to the common collection before
-     * wrapping it.
+     * wrapping it. Extra quote fields given here get the same setup and are registered after bid
+     * and ask; names are compared without regard to case, and a blank name or one that repeats
+     * bid, ask or an earlier extra field is rejected with an IllegalArgumentException.
      */
-    static IFunctionProvider createScriptCalcFunctionProvider() {
+    static IFunctionProvider createScriptCalcFunctionProvider(String... extraQuoteFields) {
+        checkExtraQuoteFields(extraQuoteFields);
         IFunctionCollection functions = createCommonServerSide();
         addBidAskFundamentals(functions);
+        for (String field : extraQuoteFields) {
+            addLimitedQuoteField(functions, field);
+        }
         return new FunctionProviderImpl(functions);
     }
 
@@ -46,18 +61,36 @@
      * This is just an artificial problem introduced by the need to have a single functions interface
      */
     private static void addBidAskFundamentals(IFunctionCollection functions) {
-        // Both functions get the same setup: a limited symbol plot function, marked as an input
-        // option, with the indexer disabled.
+        for (String field : SCRIPT_CALC_QUOTE_FIELDS) {
+            addLimitedQuoteField(functions, field);
+        }
+    }
+
+    /**
+     * Every quote field gets the same setup: a limited symbol plot function, marked as an input
+     * option, with the indexer disabled.
+     */
+    private static void addLimitedQuoteField(IFunctionCollection functions, String name) {
         functions.addFunction(
-            FunctionProviderImpl.addSymbolPlotFunctionLimited("bid")
+            FunctionProviderImpl.addSymbolPlotFunctionLimited(name)
                 .setInputOption(true)
                 .disableIndexer()
         );
-        functions.addFunction(
-            FunctionProviderImpl.addSymbolPlotFunctionLimited("ask")
-                .setInputOption(true)
-                .disableIndexer()
-        );
+    }
+
+    private static void checkExtraQuoteFields(String[] extraQuoteFields) {
+        Set<String> seen = new HashSet<>();
+        for (String field : SCRIPT_CALC_QUOTE_FIELDS) {
+            seen.add(field.toLowerCase(Locale.ROOT));
+        }
+        for (String field : extraQuoteFields) {
+            if (field == null || field.trim().isEmpty()) {
+                throw new IllegalArgumentException("Quote field name must not be blank");
+            }
+            if (!seen.add(field.toLowerCase(Locale.ROOT))) {
+                throw new IllegalArgumentException("Duplicate quote field: " + field);
+            }
+        }
     }
 
 
